The business name formatter only expands the first occurrence of each business placeholder in a metric name. A template that repeats a placeholder, such as "{Business Transaction}/{Business Transaction}", comes out half expanded, with the literal placeholder text still in the metric name. Every occurrence of each of the four placeholders should be replaced by the matching business name. Text that a business name brings in must not be expanded again by the same placeholder. Names with no placeholder, or with one of each, must format exactly as they do now, and failures must be handled the same way.

Today INameFormatter_format loads the name into a per-thread WilyStringBuilder. It then runs four nearly identical blocks, one per placeholder. Each block calls bldr.indexOf with the placeholder's char array. If the result is not negative, it calls bldr.replace once, from that index to index plus the placeholder length, with the name from the matching protected getter. The inline comment says it outright: only the first occurrence of each placeholder is replaced. That is the gap. Nothing in the method loops, so a second copy of the same placeholder is never touched and ends up in the metric name verbatim.

Two examples show the difference. Suppose the name is "{Business Transaction}/{Business Transaction}" and the transaction name is Checkout. The present code gives "Checkout/{Business Transaction}". What is wanted is "Checkout/Checkout". Now suppose the name is "{Business Definition}|{Business Process}|{Business Definition}", the definition name is Shop and the process name is Buy. The first step gives "Shop|{Business Process}|{Business Definition}", and the second gives "Shop|Buy|{Business Definition}". After the change it should be "Shop|Buy|Shop".

A loop that calls bldr.indexOf from the start after every replacement looks like the simplest fix, but it is unsafe. The builder's indexOf, as used here, always searches from the beginning. If a business name happened to contain its own placeholder text, that loop would find the inserted text again and never finish. Inside an agent's tracing path, a hang like that is far worse than a half-formatted name. I also do not want to depend on a from-index overload of the builder's indexOf, because the file only ever uses the single-argument form.

My approach stays with the builder calls the file already makes. For one placeholder, I take a snapshot of the builder's text with toString and search it with the standard String.lastIndexOf. I replace occurrences from the last to the first through bldr.replace, the same call the current code uses. Working right to left means a replacement only changes text at and after its own position. The offsets of the occurrences still to the left, found in the unchanged snapshot, stay valid. Because every occurrence comes from the snapshot, text spliced in during this pass is never searched again. The next occurrence is searched with lastIndexOf(token, index - placeholder length), so a found occurrence ends at or before the start of the one just replaced. Once that start value is negative, lastIndexOf returns -1 and the loop ends. The placeholders are never empty, so the loop cannot stall.

Keeping bldr.replace for the splice matters for behaviour I do not want to change. Whatever the builder does when a getter returns null (throw, or insert something) stays exactly as it is. A throw still reaches the existing catch, which reports through fFeedback and returns the unformatted name. If I assembled the result in a StringBuffer instead, a null name would quietly turn into the text "null". That would be a behaviour change nobody asked for.

The order across placeholders stays the same: definition, process, transaction, transaction component. Each pass snapshots the builder after the previous pass, so a definition name that contains "{Business Process}" is still expanded by the process pass, as it is today. Only within a single placeholder does inserted text stay untouched. Today that case can't come up anyway, because only one insertion happens per placeholder.

With the logic in a helper, the four copy-pasted blocks become a loop over a table of the four char arrays in the current order. The table's position picks the getter through a small dispatch method that calls the existing protected getters. Because it still calls getBusinessDefinitionName and the others, subclasses that override those getters keep working. The getters stay as they are, since other code may rely on them. The table must be declared after the four char-array constants so that static initialisation sees them filled in. The position constants make the dispatch readable without spelling out bare 0 to 3.

One property to keep is that a getter only runs when its placeholder is present. Today a name without "{Business Process}" never calls getBusinessProcessName. That is why a missing IBizTrx only causes trouble for names that actually use placeholders. The loop keeps the bldr.indexOf presence check before looking up the value. The value is also looked up once per placeholder, not once per occurrence, so a name with three copies of one placeholder calls the getter once, as today.

The dispatch needs a default for an out-of-range position. That can only happen through a programming error, since the loop runs over the table's own length. I throw IllegalArgumentException there. It lands in the same Throwable catch as any other failure, and the name comes back unchanged.

Several comments become false and need fixing. The file header says the method "finds each placeholder", and the Javadoc of INameFormatter_format reads as a single replacement. The inline comment states that only the first occurrence is replaced. The comment on the char arrays explains them only through the builder's indexOf and the replace end offsets, and they now also become String tokens for the snapshot search. The comment in the catch about a null IBizTrx stays true, because the getters are still called unchecked and still fail there.

The per-thread builder is still used the same way: setString resets it at the start of each call, and result is taken from bldr.toString() at the end. The helper returns whatever bldr.replace returns, just as the current code reassigns bldr after every replace. So it works whether replace returns the same builder or a new one.

Edge cases to cover in tests: a name with no placeholders comes back equal to the input, and no getter is called. A name with one of each placeholder gives the same output as before. A placeholder repeated back to back, "{Business Process}{Business Process}", becomes the name twice. A business name that contains its own placeholder text is inserted once per occurrence and the call finishes. "{Business Transaction}" and "{Business Transaction Component}" in one name each get their own value; they differ in the closing brace, so neither matches inside the other.

A test should also check that a missing IBizTrx with a repeated placeholder still returns the input unchanged and reports the error once. It should also check that a getter is called once even when its placeholder appears several times.

Callers only see the difference for names that repeat a placeholder, and those names are exactly the ones that come out wrong today. The method's signature and the way it handles failures do not change.

@@ -1,7 +1,8 @@
 /*
  * Expands up to four business placeholders in a metric name using the IBizTrx stored under
  * "BusinessTrxData" in the invocation data. INameFormatter_format loads the name into a per-thread
- * builder. It finds each placeholder and splices in the matching name from an IBizTrx getter. Any
+ * builder. It finds every occurrence of each placeholder and splices in the matching name from an
+ * IBizTrx getter; text spliced in for a placeholder is not searched again for that placeholder. Any
  * failure other than ThreadDeath is reported through the agent's feedback channel, and the name
  * comes back unchanged.
  */
@@ -21,12 +22,33 @@
 
 	/**
 	 * Held as char arrays because the builder's indexOf and the replace end offsets work with
-	 * these arrays and their lengths.
+	 * these arrays and their lengths. replaceAllOccurrences also turns them into Strings to
+	 * search a snapshot of the builder's text.
 	 */
 	private static final char[] kBusinessDefinitionPlaceHolder           = (new String("{Business Definition}")).toCharArray();
 	private static final char[] kBusinessProcessPlaceHolder              = (new String("{Business Process}")).toCharArray();
 	private static final char[] kBusinessTransactionPlaceHolder          = (new String("{Business Transaction}")).toCharArray();
 	private static final char[] kBusinessTransactionComponentPlaceHolder = (new String("{Business Transaction Component}")).toCharArray();
+
+	/**
+	 * Positions in kPlaceHolders; getPlaceHolderValue uses them to pick the matching getter.
+	 */
+	private static final int kBusinessDefinitionSlot           = 0;
+	private static final int kBusinessProcessSlot              = 1;
+	private static final int kBusinessTransactionSlot          = 2;
+	private static final int kBusinessTransactionComponentSlot = 3;
+
+	/**
+	 * Placeholders in the order they are expanded. Each pass works on the output of the pass
+	 * before it. Declared after the char arrays so they are set when this table is built.
+	 */
+	private static final char[][] kPlaceHolders =
+	{
+		kBusinessDefinitionPlaceHolder,
+		kBusinessProcessPlaceHolder,
+		kBusinessTransactionPlaceHolder,
+		kBusinessTransactionComponentPlaceHolder
+	};
 	
 	/**
 	 * Each thread gets its own builder, so concurrent formatting never shares buffer state;
@@ -46,8 +68,8 @@
 	}
 
 	/**
-	 * INameFormatter_format - replaces the business definition, process, transaction and
-	 * transaction component placeholders in the name.
+	 * INameFormatter_format - replaces every occurrence of the business definition, process,
+	 * transaction and transaction component placeholders in the name.
 	 *
 	 */
 	public String INameFormatter_format(String name, InvocationData data)
@@ -61,24 +83,16 @@
 			WilyStringBuilder bldr = (WilyStringBuilder)NameFormatterBuilder.get();
 			bldr.setString(name);
 			
-			// Only the first occurrence of each placeholder is replaced. The steps run in order on
-			// the same builder, so for "{Business Definition}/{Business Transaction}" with names
-			// Shop and Checkout the result is "Shop/Checkout".
-			int bizDefinitionIndex = bldr.indexOf(kBusinessDefinitionPlaceHolder);
-			if (bizDefinitionIndex >= 0)
-				bldr = bldr.replace(bizDefinitionIndex, bizDefinitionIndex + kBusinessDefinitionPlaceHolder.length, getBusinessDefinitionName(data));
-
-			int bizProcessIndex = bldr.indexOf(kBusinessProcessPlaceHolder);			
-			if (bizProcessIndex >= 0)
-				bldr = bldr.replace(bizProcessIndex, bizProcessIndex + kBusinessProcessPlaceHolder.length, getBusinessProcessName(data));
-
-			int bizTrxIndex = bldr.indexOf(kBusinessTransactionPlaceHolder);
-			if (bizTrxIndex >= 0)
-				bldr = bldr.replace(bizTrxIndex, bizTrxIndex + kBusinessTransactionPlaceHolder.length, getBusinessTransactionName(data));
-
-			int bizTrxComponentIndex = bldr.indexOf(kBusinessTransactionComponentPlaceHolder);
-			if (bizTrxComponentIndex >= 0)
-				bldr = bldr.replace(bizTrxComponentIndex, bizTrxComponentIndex + kBusinessTransactionComponentPlaceHolder.length, getBusinessTransactionComponentName(data));
+			// Every occurrence of each placeholder is replaced. The passes run in order on the
+			// same builder, so for "{Business Definition}|{Business Process}|{Business Definition}"
+			// with names Shop and Buy the result is "Shop|Buy|Shop".
+			for (int i = 0; i < kPlaceHolders.length; i++)
+			{
+				// The presence check keeps a getter from running for a placeholder the name does
+				// not contain; the value is looked up once however often the placeholder appears.
+				if (bldr.indexOf(kPlaceHolders[i]) >= 0)
+					bldr = replaceAllOccurrences(bldr, kPlaceHolders[i], getPlaceHolderValue(i, data));
+			}
 			
 			result = bldr.toString();
 		}
@@ -107,6 +121,49 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Replaces every occurrence of placeHolder in the builder with value. The occurrences are
+	 * found in a snapshot of the builder's text and replaced from the last to the first, so the
+	 * offsets of those still to be replaced stay valid and text spliced in by this pass is never
+	 * searched again, even when value itself contains the placeholder.
+	 */
+	protected WilyStringBuilder replaceAllOccurrences(WilyStringBuilder bldr, char[] placeHolder, String value)
+	{
+		String current = bldr.toString();
+		String token = new String(placeHolder);
+		
+		int index = current.lastIndexOf(token);
+		while (index >= 0)
+		{
+			bldr = bldr.replace(index, index + placeHolder.length, value);
+			// The next occurrence must end at or before the start of the one just replaced.
+			index = current.lastIndexOf(token, index - placeHolder.length);
+		}
+		
+		return bldr;
+	}
+	
+	/**
+	 * Returns the name for the placeholder at the given position in kPlaceHolders, through the
+	 * protected getters so subclasses that override them keep their behavior.
+	 */
+	protected String getPlaceHolderValue(int placeHolder, InvocationData data)
+	{
+		switch (placeHolder)
+		{
+			case kBusinessDefinitionSlot:
+				return getBusinessDefinitionName(data);
+			case kBusinessProcessSlot:
+				return getBusinessProcessName(data);
+			case kBusinessTransactionSlot:
+				return getBusinessTransactionName(data);
+			case kBusinessTransactionComponentSlot:
+				return getBusinessTransactionComponentName(data);
+			default:
+				throw new IllegalArgumentException("Unknown business placeholder: " + placeHolder);
+		}
 	}
 	
 	protected IBizTrx getBizTrx(InvocationData data)
